The request's extra parameters travel as a list of title/value pairs under "param3", but the model gives no way to work with them by title. To send one extra value today, a caller creates an element through the request, sets its title and value separately, and adds it to the live list. Reading, replacing or dropping a value by its title means writing a loop each time, and it is easy to end up with the same title twice by accident. The model should offer keyed read, write and remove of these entries, while keeping the JSON exactly as it is.

The model is a plain Gson carrier for a prepaid roaming refund query. Most of its fields are single strings, but param3 is an ArrayList of Param3, a non-static inner class with a paramTitle and a paramValue. The field starts as an empty list, getParam3 hands back the live list, and setParam3 stores the caller's reference without copying. That is everything a caller gets for this list: raw list access and nothing that knows a Param3 is really a named value.

The effect is that every caller who wants to send one extra parameter does the same few steps: build an element with request.new Param3(), call setParamTitle, call setParamValue, then getParam3().add(...). Anyone who wants to know whether a title is already present, or to change its value, has to loop over the list and compare titles by hand. Since nothing stops a second add with the same title, a request can easily go out with two entries carrying one title and different values. The server's reaction to that is unknown, but it is clearly not what a caller means.

What I want is a small set of keyed helpers on the request itself: read the value for a title, check whether a title is present, list the titles, put a value under a title, and remove a title. The list stays the single source of truth, and the helpers only read and change it. They add no field, so the JSON shape stays the same: still "param3":[{"paramTitle":...,"paramValue":...}], in list order.

I considered making Param3 a static nested class, because that is the cleaner shape for a value type and would drop the odd request.new Param3() syntax. But any existing code that writes request.new Param3() would stop compiling, and the class's own comment names that as the way elements are made. So Param3 stays an inner class. I give it an explicit no-argument constructor so that form keeps working, plus a two-argument constructor so the request can build a complete entry in one step. Inside an instance method of the request, new Param3(title, value) binds to this without any extra syntax.

I also rejected swapping the list for a LinkedHashMap keyed by title. It would fix duplicates for good, but it changes what getParam3 and setParam3 return and accept, and it changes how Gson writes the field. Both are things callers and the server may depend on. Keyed helpers over the existing list give the convenience without touching either.

The semantics need to be exact because the list can already hold duplicates, whether set by a caller through setParam3 or read in by Gson. I take "first match wins" as the rule. getParam3Value returns the value of the first entry whose title matches. putParam3Value updates that first entry and returns its old value, in the style of Map.put, and leaves any later entries with the same title alone. When no entry matches, it appends a new one at the end, so titles keep the order in which they were first put. removeParam3 removes every matching entry, not just the first, because a caller who removes a title expects it to be gone, and it returns whether anything was removed. For callers who really do need the duplicates, getParam3Values returns all values for a title in list order, and getParam3Titles returns all titles in list order, duplicates included. Both return fresh lists, so changing them does not touch the request.

Title matching is exact string equality, with null treated as a title of its own: a null title matches only entries whose title is null. I write this as a tiny private static helper, sameTitle, instead of calling java.util.Objects, to keep to what the file already relies on. It has to live in the outer class, since the inner class is not static.

The list can hold null elements, because setParam3 accepts whatever list it is given. Every lookup skips null entries instead of calling a method on them, and removeParam3 leaves them where they are, because they carry no title to match. The field can also be null after setParam3(null). In that case the read helpers answer as if the list were empty: null value, false for presence, empty title and value lists, and false from remove. putParam3Value creates a new empty list first and then appends. That keeps the existing promise that getParam3 returns null only when setParam3(null) was the last word, and a put after that brings the list back.

A null value is allowed in putParam3Value and is stored as is. Because getParam3Value cannot tell "missing" apart from "present with a null value", hasParam3 is there for that question, and the doc comment on getParam3Value points to it.

All first-match lookups share one private findParam3 that walks the list and returns the first matching non-null entry, or null. getParam3Value, hasParam3 and putParam3Value all use it, so "first match" means the same thing in each.

Several comments have to be kept true. The class header says callers fill the model through the setters. I extend it to mention the keyed helpers for param3 and that they work on the same list, while leaving the statement that nothing is validated, because none of the helpers rejects any input. The param3 field comment gains the note that a put after setParam3(null) creates a new list. The getParam3 comment notes that the helpers read and change the same live list. The setParam3 comment must now also say that putParam3Value and removeParam3 change the caller's list in place, since the reference is shared. The Param3 class comment mentions the two-argument form as well.

For a worked example, take a fresh request. Today, to send a title "zone" with value "A", a caller writes four statements and the body ends up with "param3":[{"paramTitle":"zone","paramValue":"A"}]. With the helpers, putParam3Value("zone", "A") returns null and produces the same single entry and the same JSON. A second call, putParam3Value("zone", "B"), returns "A" and leaves one entry whose value is now "B". Done the old way, a second add would have left two "zone" entries in the body. getParam3Value("zone") then gives "B", hasParam3("zone") gives true, and getParam3Titles() gives ["zone"].

Now take a list built with setParam3 that holds "zone"/"A", null, "zone"/"C", in that order. getParam3Value("zone") gives "A", getParam3Values("zone") gives ["A", "C"], and getParam3Titles() gives ["zone", "zone"], with the null skipped. removeParam3("zone") returns true and leaves a list holding just the null element, which is also the caller's own list, because the reference is shared.

Tests should pin down the following. A put on an empty request serializes to the same JSON as the manual route. A repeated put updates in place and returns the old value. Put appends new titles in order. Lookups return the first match among duplicates. Remove drops all matches and reports false when there are none. The read helpers do not fail when param3 is null, and a put in that state restores a one-element list. Null entries are skipped. Null titles match only null titles. The lists returned by the title and value helpers are independent of the request. It is also worth a test that request.new Param3() still compiles and yields an entry with both parts null.

@@ -4,6 +4,9 @@
  * through the setters, and Gson maps it to and from JSON under the @SerializedName keys. Two
  * fields use Java names that differ from their JSON keys, so the accessors follow the Java names.
  * Every String field starts null, param3 starts as an empty list, and nothing is validated.
+ * The param3 entries can also be read, put and removed by title through keyed helpers such as
+ * getParam3Value and putParam3Value. These work on the same list that getParam3 returns, so the
+ * JSON written for param3 is the same whichever way the entries were added.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RmsPrepaidRoamingRefundDaQueryRequestModel implements Serializable {
   @Expose
@@ -64,7 +69,7 @@
 
   /**
    * Starts empty, so a new request sends "param3":[] and getParam3() never returns null unless
-   * setParam3(null) is called.
+   * setParam3(null) is called. A later putParam3Value call replaces such a null with a new list.
    */
   @Expose
   @SerializedName("param3")
@@ -144,13 +149,65 @@
   }
 
   /**
-   * Returns the live list; adding a Param3 to it changes what the request sends.
+   * Returns the live list; adding a Param3 to it changes what the request sends. The keyed helpers
+   * below read and change this same list.
    */
   public ArrayList<Param3> getParam3() {
     return this.param3;
   }
 
   /**
+   * Returns the value of the first Param3 whose title equals paramTitle, or null when there is no
+   * such entry. A null result can also mean the entry exists with a null value; use hasParam3 to
+   * tell the two apart. Titles are compared exactly, and null entries in the list are skipped.
+   */
+  public String getParam3Value(String paramTitle) {
+    Param3 entry = findParam3(paramTitle);
+    return entry == null ? null : entry.getParamValue();
+  }
+
+  /**
+   * Returns the values of every Param3 whose title equals paramTitle, in list order, as a new list.
+   * Changing the returned list does not change the request.
+   */
+  public List<String> getParam3Values(String paramTitle) {
+    List<String> values = new ArrayList<>();
+    if (this.param3 == null) {
+      return values;
+    }
+    for (Param3 entry : this.param3) {
+      if (entry != null && sameTitle(entry.getParamTitle(), paramTitle)) {
+        values.add(entry.getParamValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether the list holds at least one Param3 whose title equals paramTitle.
+   */
+  public boolean hasParam3(String paramTitle) {
+    return findParam3(paramTitle) != null;
+  }
+
+  /**
+   * Returns the titles in list order as a new list, duplicates included. Changing the returned
+   * list does not change the request. An empty list comes back when param3 is empty or null.
+   */
+  public List<String> getParam3Titles() {
+    List<String> titles = new ArrayList<>();
+    if (this.param3 == null) {
+      return titles;
+    }
+    for (Param3 entry : this.param3) {
+      if (entry != null) {
+        titles.add(entry.getParamTitle());
+      }
+    }
+    return titles;
+  }
+
+  /**
    * Returns the field Gson maps from "partnerCode", so code looking for a getPartnerCode accessor
    * on this class will not find one.
    */
@@ -224,13 +281,53 @@
 
   /**
    * Stores the caller's list reference without copying, so later changes to that list appear in
-   * the request.
+   * the request. In the same way, putParam3Value and removeParam3 change the caller's list.
    */
   public void setParam3(ArrayList<Param3> param3) {
     this.param3 = param3;
   }
 
   /**
+   * Sets the value of the first Param3 whose title equals paramTitle and returns the value it held
+   * before. When no entry has that title, a new one is appended at the end of the list and null is
+   * returned, so entries keep the order in which titles were first put. Later entries with the same
+   * title are left as they are. If param3 was set to null, a new empty list is created first.
+   */
+  public String putParam3Value(String paramTitle, String paramValue) {
+    Param3 entry = findParam3(paramTitle);
+    if (entry != null) {
+      String previous = entry.getParamValue();
+      entry.setParamValue(paramValue);
+      return previous;
+    }
+    if (this.param3 == null) {
+      this.param3 = new ArrayList<>();
+    }
+    this.param3.add(new Param3(paramTitle, paramValue));
+    return null;
+  }
+
+  /**
+   * Removes every Param3 whose title equals paramTitle and tells whether any was removed. Null
+   * entries in the list are left in place.
+   */
+  public boolean removeParam3(String paramTitle) {
+    if (this.param3 == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Param3> iterator = this.param3.iterator();
+    while (iterator.hasNext()) {
+      Param3 entry = iterator.next();
+      if (entry != null && sameTitle(entry.getParamTitle(), paramTitle)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Whatever is set here goes out under the "partnerCode" key, for example setPartnerId("P1")
    * gives "partnerCode":"P1".
    */
@@ -259,8 +356,32 @@
   }
 
   /**
+   * Returns the first non-null Param3 whose title equals paramTitle, or null when there is none or
+   * when param3 is null.
+   */
+  private Param3 findParam3(String paramTitle) {
+    if (this.param3 == null) {
+      return null;
+    }
+    for (Param3 entry : this.param3) {
+      if (entry != null && sameTitle(entry.getParamTitle(), paramTitle)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Exact title comparison where a null title matches only another null title.
+   */
+  private static boolean sameTitle(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * A non-static inner class, so each element is created through a request instance, as in
-   * request.new Param3(), and serializes as {"paramTitle":...,"paramValue":...}.
+   * request.new Param3() or request.new Param3("title", "value"), and serializes as
+   * {"paramTitle":...,"paramValue":...}.
    */
   public class Param3 implements Serializable {
     @Expose
@@ -271,6 +392,20 @@
     @SerializedName("paramValue")
     private String paramValue;
 
+    /**
+     * Creates an entry with no title and no value, as request.new Param3() always has.
+     */
+    public Param3() {
+    }
+
+    /**
+     * Creates an entry with both parts set in one step.
+     */
+    public Param3(String paramTitle, String paramValue) {
+      this.paramTitle = paramTitle;
+      this.paramValue = paramValue;
+    }
+
     public String getParamTitle() {
       return this.paramTitle;
     }
